The tests for the next alarm time only try an alarm whose minute of the day has already passed, on the current weekday and the one after. An alarm that is still to come later today is never tried, nor are the other weekdays, so a fault there would go unnoticed. The time comparisons are also far coarser than the 1000 ms their comment promises. I want alarms later today, every weekday and several active days covered, including which alarm gets scheduled first, with times checked to within a real second.

The test class takes its alarm times from one calendar, `_hourAgo`, which is set an hour before the moment the test object is created. That is a sound choice for saying that today is over, and its comment says so. It also means that the next alarm test only ever sees one side of the clock: whatever the hour of the run, the alarm's minute has gone by.

The name of that test promises the first active day whose time is still ahead. With `_hourAgo`, today can never be that day. The two positive cases expect seven days and one day ahead, and the other two expect 0. If `nextAlarm` always skipped the current day, both positive cases would still hold, yet an alarm set for later the same evening would stay silent until the next week. For an alarm clock that is probably the most ordinary use of all.

The second gap is the weekdays. The expected times there rest on `_today` and `_tomorrow`, so one run touches only two neighbouring weekdays in its positive cases, and which two depends on the day it happens. A mix-up between, say, Friday and Saturday would show up on some days of the week and stay hidden on others. I want each run to cover all seven.

The third point is the comparison itself. `assertEquals(DaysAhead(7), a.nextAlarm(), 1000)` passes two longs and an int. JUnit has three-argument forms for float and for double, and Java picks the more specific one, which is float. A present-day time in milliseconds lies between 2^40 and 2^41, where neighbouring floats are 2^17 apart, so 131072 ms. The delta of 1000 is therefore meaningless: times are first rounded to steps of more than two minutes.

That cuts both ways. An expected time and a result that is 60000 ms later can round to the same float and pass, although the alarm is a whole minute off. Two times only 500 ms apart can fall on different sides of a rounding boundary and fail, although the comment in `DaysAhead` says such a difference is allowed. With a double delta only the double form applies, and a double holds these values exactly. Then 60000 ms always fails and 500 ms always passes.

I put that delta in one constant, `TOLERANCE`, with the reason beside it. Writing `1000d` at each call would work too, but the suffix looks like decoration and the next person would leave it off. The constant also gives the comment in `DaysAhead` something to refer to, instead of a number repeated in several assertions.

For the missing side of the clock I add a second calendar, `_inAnHour`, as the mirror of `_hourAgo`. The alternative is to freeze the clock at a fixed moment, but then the tests would have to control whatever clock `nextAlarm` reads, and the existing cases deliberately work with the real one. An hour of margin is plenty for a test run, just as it is in the other direction.

`DaysAhead` clones `_hourAgo` directly, so it can only state expectations for that minute. It has to take the calendar as an argument. I give it the parameter and change its two callers; the zeroed seconds and the day arithmetic remain. It no longer touches the instance, so it can be static. A small `Weekday` helper goes with it and gives the weekday a number of days after a calendar, wrapping past Saturday: from Saturday, 7, one day on gives (7 - 1 + 1) % 7 + 1, which is 1, Sunday.

Midnight needs a thought, since both calendars can fall on a neighbouring date. At 23:30 on a Monday, `_inAnHour` is 0:30 on Tuesday. Its weekday is Tuesday, and an alarm for 0:30 on Tuesdays is indeed due at exactly that time, so zero days ahead of the calendar is right. Six days on gives Monday; this Monday's 0:30 is past, so the following Monday is correct as well. Counting from the calendar rather than from the current date keeps every case valid at any hour.

Take a run at 10:20 on a Wednesday. Under the present lines the single-day case is an alarm for 9:20 on Wednesdays, due seven days after 9:20 today. The new case is an alarm for 11:20 on Wednesdays, and it must be due at 11:20 today. Adding Thursday and Tuesday must not change that, and with only those two left, Thursday must win, one day ahead. Switched off, the same Wednesday alarm must give 0.

For the weekdays I loop over zero to six days on from each calendar. From `_hourAgo`, zero becomes seven, because that weekday's time is over; from `_inAnHour`, zero stays zero. A second loop activates a shrinking run of days ending a week ahead and expects the nearest one. Each assertion in the loops carries a message with the day offset, because otherwise a failure would only show two long numbers.

Switching an alarm off is done twice with a bare `replaceAll("-1$", "-0")`, explained only at the first. The new cases need it again, so I move it into a `Disabled` helper with the explanation, and both existing places use it. The strings they produce stay the same.

The choice between alarms needs the same treatment. In the scheduling test the enabled alarms share one minute and differ only in their days. I add a test with one alarm due in an hour and another due 23 hours from now, added in the opposite order so that insertion order cannot give the right answer by accident. Disabling the earlier one and scheduling again must move the single system alarm to the later one, and enabling it must move it back. `ScheduledAlertTime` has to agree each time. I stop short of firing the alarm: its time has not really come, so what should be scheduled afterwards would be unclear.

What I cannot rule out is the hour around a change to or from daylight saving time, when a local minute can occur twice or not at all. `_hourAgo` already carries that risk, and the mirror adds the same narrow window on the other side. I accept it. The tighter comparison also relies on `nextAlarm` dropping the seconds, which it probably does, given that the expected value drops them too; that is worth confirming when the tests run.

@@ -34,6 +34,14 @@
 	/** An hour ago: today is over for it, however the clock moves while a test runs. */
 	private final Calendar _hourAgo = Calendar.getInstance();
 	{ _hourAgo.add(Calendar.HOUR_OF_DAY, -1); }
+	/** In an hour: still to come while a test runs. Just before midnight it is tomorrow's date. */
+	private final Calendar _inAnHour = Calendar.getInstance();
+	{ _inAnHour.add(Calendar.HOUR_OF_DAY, 1); }
+	/**
+	 * The allowed difference between two times in milliseconds. It is a double because with an int
+	 * assertEquals compares two longs as floats, which are 131072 ms apart at present-day times.
+	 */
+	private static final double TOLERANCE = 1000;
 	/**
 	 * The weekday of _hourAgo, so just after midnight it is yesterday's weekday, matching the
 	 * alarm's time.
@@ -81,11 +89,26 @@
 		return a;
 	}
 
-	/** That minute of the day, days ahead. */
-	private long DaysAhead(int days)
-	{
-		// Seconds are zeroed but milliseconds stay, so the assertions allow 1000 ms of difference.
-		Calendar c = (Calendar)_hourAgo.clone();
+	/** The same alarm switched off: the last field of a serial is 1 for enabled, 0 for disabled. */
+	private static String Disabled(String serial)
+	{
+		return serial.replaceAll("-1$", "-0");
+	}
+
+	/**
+	 * The Calendar weekday that many days after the given time, wrapping: one day after
+	 * SATURDAY (7) gives (7 - 1 + 1) % 7 + 1 = 1, SUNDAY.
+	 */
+	private static int Weekday(Calendar at, int days)
+	{
+		return (at.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7 + 1;
+	}
+
+	/** The minute of the day of the given time, days ahead of it. */
+	private static long DaysAhead(Calendar at, int days)
+	{
+		// Seconds are zeroed but milliseconds stay, so the assertions allow for TOLERANCE.
+		Calendar c = (Calendar)at.clone();
 		c.set(Calendar.SECOND, 0);
 		c.add(Calendar.DAY_OF_YEAR, days);
 		return c.getTimeInMillis();
@@ -97,18 +120,66 @@
 		MultiAlarm a = new MultiAlarm();
 		a.deserialize(Serial(_hourAgo, _today));
 		// Only today is active and its time has passed, so the next alarm is a week ahead.
-		assertEquals(DaysAhead(7), a.nextAlarm(), 1000);
+		assertEquals(DaysAhead(_hourAgo, 7), a.nextAlarm(), TOLERANCE);
 		a.deserialize(Serial(_hourAgo, _today, _tomorrow));
 		// With tomorrow also active, the next alarm is tomorrow.
-		assertEquals(DaysAhead(1), a.nextAlarm(), 1000);
+		assertEquals(DaysAhead(_hourAgo, 1), a.nextAlarm(), TOLERANCE);
 		a.deserialize(Serial(_hourAgo));
 		// No active day gives 0.
 		assertEquals(0, a.nextAlarm());
 		a.setEnabled(false);
-		// Replacing the ending "-1" with "-0" gives a disabled alarm, which also gives 0 even
-		// though tomorrow is active.
-		a.deserialize(Serial(_hourAgo, _tomorrow).replaceAll("-1$", "-0"));
+		// A disabled alarm also gives 0 even though tomorrow is active.
+		a.deserialize(Disabled(Serial(_hourAgo, _tomorrow)));
 		assertEquals(0, a.nextAlarm());
+	}
+
+	@Test
+	public void anAlarmStillAheadTodayDoesNotWaitForAnotherDay()
+	{
+		MultiAlarm a = new MultiAlarm();
+		int day = Weekday(_inAnHour, 0);
+		a.deserialize(Serial(_inAnHour, day));
+		// The time has not come yet, so the next alarm is in an hour and not in a week.
+		assertEquals(DaysAhead(_inAnHour, 0), a.nextAlarm(), TOLERANCE);
+		a.deserialize(Serial(_inAnHour, day, Weekday(_inAnHour, 1), Weekday(_inAnHour, 6)));
+		// The weekdays on either side are both further ahead and change nothing.
+		assertEquals(DaysAhead(_inAnHour, 0), a.nextAlarm(), TOLERANCE);
+		a.deserialize(Serial(_inAnHour, Weekday(_inAnHour, 1), Weekday(_inAnHour, 6)));
+		// Without the day itself, the following one is next.
+		assertEquals(DaysAhead(_inAnHour, 1), a.nextAlarm(), TOLERANCE);
+		a.deserialize(Disabled(Serial(_inAnHour, day)));
+		assertEquals(0, a.nextAlarm());
+	}
+
+	@Test
+	public void everySingleWeekdayIsFoundOnItsOwnDate()
+	{
+		MultiAlarm a = new MultiAlarm();
+		for (int days = 0; days < 7; days++)
+		{
+			a.deserialize(Serial(_hourAgo, Weekday(_hourAgo, days)));
+			// The weekday of _hourAgo itself is over and comes round again after a week.
+			assertEquals("an hour ago, weekday +" + days,
+				DaysAhead(_hourAgo, days == 0 ? 7 : days), a.nextAlarm(), TOLERANCE);
+			a.deserialize(Serial(_inAnHour, Weekday(_inAnHour, days)));
+			assertEquals("in an hour, weekday +" + days,
+				DaysAhead(_inAnHour, days), a.nextAlarm(), TOLERANCE);
+		}
+	}
+
+	@Test
+	public void theNearestOfSeveralActiveDaysWins()
+	{
+		MultiAlarm a = new MultiAlarm();
+		for (int first = 1; first <= 7; first++)
+		{
+			// Active from first to 7 days ahead, where 7 is the weekday of _hourAgo again.
+			int[] active = new int[8 - first];
+			for (int i = 0; i < active.length; i++) active[i] = Weekday(_hourAgo, first + i);
+			a.deserialize(Serial(_hourAgo, active));
+			assertEquals("active from +" + first,
+				DaysAhead(_hourAgo, first), a.nextAlarm(), TOLERANCE);
+		}
 	}
 
 	@Test
@@ -144,7 +215,7 @@
 		// earliest), and a disabled one on three days.
 		Alarm(m, Serial(_hourAgo, _today));
 		MultiAlarm earliest = Alarm(m, Serial(_hourAgo, _today, _tomorrow));
-		Alarm(m, Serial(_hourAgo, _today, _tomorrow, _tomorrow % 7 + 1).replaceAll("-1$", "-0"));
+		Alarm(m, Disabled(Serial(_hourAgo, _today, _tomorrow, Weekday(_hourAgo, 2))));
 		m.scheduleNextAlarm(Activity.class);
 
 		ShadowAlarmManager am = shadowOf((AlarmManager)_app.getSystemService(Context.ALARM_SERVICE));
@@ -153,7 +224,7 @@
 		assertEquals(1, am.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(earliest.nextAlarm(), alarm.triggerAtTime, 1000);
+		assertEquals(earliest.nextAlarm(), alarm.triggerAtTime, TOLERANCE);
 		assertEquals(alarm.triggerAtTime, AlarmReceiver.ScheduledAlertTime(_app));
 
 		am.fireAlarm(alarm);
@@ -178,6 +249,36 @@
 	}
 
 	@Test
+	public void anAlarmLaterTodayIsScheduledBeforeTomorrowsUnlessDisabled()
+	{
+		MultiAlarmManager m = MultiAlarmManager.sharedInstance(_app);
+		// Due in 23 hours and in one hour, added in the opposite order of their times.
+		MultiAlarm later = Alarm(m, Serial(_hourAgo, _tomorrow));
+		MultiAlarm sooner = Alarm(m, Serial(_inAnHour, Weekday(_inAnHour, 0)));
+		ShadowAlarmManager am = shadowOf((AlarmManager)_app.getSystemService(Context.ALARM_SERVICE));
+
+		m.scheduleNextAlarm(Activity.class);
+		AssertScheduled(am, DaysAhead(_inAnHour, 0));
+		// Without the sooner one, the single system alarm moves to the later one.
+		sooner.setEnabled(false);
+		m.scheduleNextAlarm(Activity.class);
+		AssertScheduled(am, later.nextAlarm());
+		// And back again.
+		sooner.setEnabled(true);
+		m.scheduleNextAlarm(Activity.class);
+		AssertScheduled(am, DaysAhead(_inAnHour, 0));
+	}
+
+	/** Checks that one system alarm is set, at that time, and that the receiver reports it. */
+	private void AssertScheduled(ShadowAlarmManager am, long time)
+	{
+		assertEquals(1, am.getScheduledAlarms().size());
+		long trigger = am.peekNextScheduledAlarm().triggerAtTime;
+		assertEquals(time, trigger, TOLERANCE);
+		assertEquals(trigger, AlarmReceiver.ScheduledAlertTime(_app));
+	}
+
+	@Test
 	public void theSleepTimerRunsItsCallbackOnceAfterTheDelayUnlessStopped()
 	{
 		int[] ran = {0};
